In the single-day mission list, each row shows the album, chapter and lesson names cut to very few characters, and the list offers no way to read the whole name. Missions from similarly named chapters or lessons then look the same. A long press on a row should switch those three labels to the full names, and another long press should shorten them again. The choice should survive scrolling. Rows start shortened as now. Holding a row with no shortened name should behave as it does today, while holding one with a shortened name should no longer open it.

The three optional labels on a row are all filled the same way. If the name is empty the label goes to GONE, otherwise the text is the result of StringUtils.truncateWithEllipsis and the label becomes visible. The limit passed is 3 for the album name and 5 for both the chapter name and the lesson name. The full string is at hand when the row is bound, but only the shortened form ever reaches the view.

Those limits are tight for the kind of text involved. Take a chapter called 第三单元小数乘法, eight characters long. Going by the helper's name and its second argument, the present line probably shows about the first five characters and an ellipsis, so the part saying what the unit is about is gone. Another chapter called 第三单元小数除法 comes out the same, because the two differ only at the seventh character. Two rows with different content then carry the same label.

Raising the limits is the obvious cheap answer, and I don't want it. The small numbers presumably exist because three labels share the space of one row, and any larger fixed number is still wrong for some name. The shortened form is a sensible default for scanning a day's missions. What is missing is a way to ask for the rest.

The row already has two gestures in use: a click on the row goes to the inherited listener, and a click on the video icon goes to videoClickListener. Making each label clickable would carve small dead zones out of the row's click target and surprise people who tap there to open the mission. A long press on the row is the natural free gesture, and it can switch all three labels at once, which fits because the names are read together.

The state has to live outside the views. Row holders are recycled, so a flag stored on the holder would move to whichever mission is bound next. Storing the position would go wrong as soon as the list changes order. The mission ID is the stable key, and it is already what the video callback hands out as a String. I therefore keep a set of the IDs whose rows are expanded, and consult it every time labels are bound.

With that, an expanded row that scrolls away and returns is bound again with its ID still in the set and shows full names. A different mission landing in the same holder is looked up under its own ID and is shortened by default. The set starts empty, so on first display every label has exactly the text and visibility it has now.

Since the labels have to be filled both on bind and after a long press, the three repeated blocks need to become something callable from two places. I move them into bindLabels, which reads the expanded state once and calls bindLabel for each view with its name and limit. The empty check stays in bindLabel, so a missing name still hides its label whether the row is expanded or not. The limits become named constants, because the same numbers are now needed for a second question as well.

That second question is whether a row has anything to expand. If every name is short enough, swallowing the long press would be a regression: the user holds the row a little too long, nothing visible happens, and the row does not open. Android treats a long-click handler that returns false as unhandled, and the click then still fires on release. So the handler returns false when no label is shortened, and holding such a row ends the way it does now.

To decide that, I compare each name with what truncateWithEllipsis returns for it, instead of comparing its length with the limit. I know the limit I pass, but not whether the helper counts the ellipsis inside it or measures wide characters differently. If the returned text differs from the full name, something was cut, and that is precisely the condition I care about. For an album named 三年级 with limit 3, the helper most likely returns it untouched, so that label alone would not make the row expandable. The check always looks at the shortened form, so a row already expanded still counts and can be collapsed again.

For the first example, the row binds with the cut chapter text as before. On a long press, isShortened is true for the chapter, the ID goes into the set, and the label reads 第三单元小数乘法 in full. The next long press finds the ID in the set, removes it, and the short text returns. In both cases the handler returns true, so releasing the finger does not also open the mission. That is the one difference for existing gestures: a long hold on a row with a cut name used to end as a click and now does not.

After toggling I refill the labels on the pressed holder directly instead of calling notifyItemChanged. The holder and the mission are both in scope from the same bind, so no position is needed, and the row does not flash through a change animation. The cost is that if the same mission ID appeared twice in a day's list, the second row would only follow on its next bind. I accept that; IDs are probably unique within a list.

How long the choice lasts follows the adapter's lifetime. The timeline's detail adapter and the timeline dialog each construct their own instance, so expanding a row in one does not expand it in the other, and a newly built adapter starts out shortened. That seems right for a reading aid, and it is no reason to save anything. Neither the constructor nor setVideoClickListener needs to change for these callers.

Two things outside these lines need checking. The row layout may set a maximum line count or its own ellipsis on the labels, in which case the full text would be set but still clipped by the view; a long name should be tried on a narrow screen. The base adapter might also install a long-click listener in its own bind step, and mine would replace it. I consider that unlikely, but it is worth a look.

A test should bind a mission with a long chapter name and check the shortened text, long-press the row and check the full name, then press again and check the short form. It should rebind the same holder with another mission while the first is expanded and expect shortened labels, then bind the first again and expect full ones. It should also pin that a long press on a row whose names all fit returns false, and that an empty name stays GONE in an expanded row.

@@ -4,7 +4,8 @@
  * video icon. onCreateViewHolder inflates the row, and ItemViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills those views from getItem(position). Row clicks go to
  * the inherited listener with the row position, and video icon clicks go to videoClickListener
- * with the mission's ID.
+ * with the mission's ID. A long press on a row switches its labels between shortened and full
+ * names.
  */
 package com.selmevan.business.adapter;
 
@@ -23,6 +24,9 @@
 import com.google.gson.Gson;
 import com.selmevan.component.widget.click.CResizableImageView;
 import com.selmevan.service.entity.response.StudentDayStudyMissionVO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ClickGuard;
 import unnamed.LogUtils;
@@ -43,6 +47,17 @@
      * only logged.
      */
     public VideoClickListener videoClickListener;
+
+    // Limits passed to truncateWithEllipsis while a row is shortened.
+    private static final int ALBUM_LABEL_LENGTH = 3;
+    private static final int CHAPTER_LABEL_LENGTH = 5;
+    private static final int LESSON_LABEL_LENGTH = 5;
+
+    /**
+     * IDs of the missions whose rows show full names. Keyed by mission and not by view or
+     * position, so the choice survives recycling.
+     */
+    private final Set<String> expandedMissionIds = new HashSet<>();
 
 
 
@@ -82,32 +97,7 @@
                     break;
             }
 
-            // 年级
-            String albumName = studentDayStudyMissionVO.getAlbumName();
-            // TextUtils.isEmpty is true for both null and "", so a missing album name hides the
-            // view with GONE and frees its space.
-            if(!TextUtils.isEmpty(albumName)){
-                itemViewHolder.gradle.setText(StringUtils.truncateWithEllipsis(albumName, 3));
-                itemViewHolder.gradle.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.gradle.setVisibility(View.GONE);
-            }
-            // 单元：章节名称
-            String chapterName = studentDayStudyMissionVO.getChapterName();
-            if(!TextUtils.isEmpty(chapterName)){
-                itemViewHolder.danyuan.setText(StringUtils.truncateWithEllipsis(chapterName, 5));
-                itemViewHolder.danyuan.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.danyuan.setVisibility(View.GONE);
-            }
-            // 来自：课时名称
-            String lessonName = studentDayStudyMissionVO.getLessonName();
-            if(!TextUtils.isEmpty(lessonName)){
-                itemViewHolder.from.setText(StringUtils.truncateWithEllipsis(lessonName, 5));
-                itemViewHolder.from.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.from.setVisibility(View.GONE);
-            }
+            bindLabels(itemViewHolder, studentDayStudyMissionVO);
 
             // The percentage text is built by PriseTypeUtils from the right, wrong and unsure
             // counts, with 2 as the last argument.
@@ -124,6 +114,22 @@
                             listener.onItemClick(position);
                         }
                     }
+                }
+            });
+            // A long press switches the labels between shortened and full names. When nothing is
+            // shortened it returns false, so the hold still ends in a normal row click.
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasShortenedLabel(studentDayStudyMissionVO)) {
+                        return false;
+                    }
+                    String missionId = studentDayStudyMissionVO.getID();
+                    if (!expandedMissionIds.remove(missionId)) {
+                        expandedMissionIds.add(missionId);
+                    }
+                    bindLabels(itemViewHolder, studentDayStudyMissionVO);
+                    return true;
                 }
             });
             if (studentDayStudyMissionVO.isHasVideo()){
@@ -156,6 +162,41 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Fills the three optional labels, in full if the mission's row is expanded.
+     */
+    private void bindLabels(ItemViewHolder holder, StudentDayStudyMissionVO mission) {
+        boolean expanded = expandedMissionIds.contains(mission.getID());
+        // 年级
+        bindLabel(holder.gradle, mission.getAlbumName(), ALBUM_LABEL_LENGTH, expanded);
+        // 单元：章节名称
+        bindLabel(holder.danyuan, mission.getChapterName(), CHAPTER_LABEL_LENGTH, expanded);
+        // 来自：课时名称
+        bindLabel(holder.from, mission.getLessonName(), LESSON_LABEL_LENGTH, expanded);
+    }
+
+    private void bindLabel(TextView label, String fullName, int maxLength, boolean expanded) {
+        // TextUtils.isEmpty is true for both null and "", so a missing name hides the view with
+        // GONE and frees its space.
+        if (TextUtils.isEmpty(fullName)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(expanded ? fullName : StringUtils.truncateWithEllipsis(fullName, maxLength));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasShortenedLabel(StudentDayStudyMissionVO mission) {
+        return isShortened(mission.getAlbumName(), ALBUM_LABEL_LENGTH)
+                || isShortened(mission.getChapterName(), CHAPTER_LABEL_LENGTH)
+                || isShortened(mission.getLessonName(), LESSON_LABEL_LENGTH);
+    }
+
+    private boolean isShortened(String fullName, int maxLength) {
+        return !TextUtils.isEmpty(fullName)
+                && !TextUtils.equals(fullName, StringUtils.truncateWithEllipsis(fullName, maxLength));
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(4011)
